The migrate command treats its four options inconsistently. A whitespace-only start or end date is still handed on as a date, while a blank duration is skipped. A lifetime with stray spaces around a valid hours:minutes value falls through to date parsing and is rejected. A lifetime such as "12:75" is accepted as a duration. The duration option is not checked at all.

All four options should be trimmed, and a blank value should count as "not given". Duration and lifetime should share one strict hours:minutes form, with minutes below 60. A bad value should be rejected with an error that names the option and the value.

postProcessObject does two jobs inside the MIGRATE case of its switch. First it checks how migration task, saveset and pools combine. With a task present, a source pool is rejected. With neither a task nor a saveset, both pools are required. Then it copies the four option fields into the StartMigrationDto. dateStart and dateEnd are wrapped in a RelativeDate when StringUtils.isNotEmpty holds. duration goes through HumanDate.timeNoSecondsStrToMinutes when StringUtils.isNotBlank holds. lifetime is tried against the anchored pattern "^\\d+:\\d{2}$". If that fails, it is read with HumanDate.toDate and must lie after now.

The weakness is in how those options are read. The comments already admit it: duration skips whitespace-only values and the other three skip only empty ones. A whitespace-only -B value therefore reaches new RelativeDate("   "), which probably either throws something that names no option or builds a meaningless date. Lifetime has the mirror problem. A value like " 12:30 " is not empty, but the anchored pattern does not match it because of the spaces. It then goes to HumanDate.toDate, which probably returns null, and the user gets CliInvalidParameterException for a value that is a correct duration apart from the padding.

The pattern also has a gap of its own. \d{2} accepts any two digits, so "12:75" matches and is handed to timeNoSecondsStrToMinutes as if it were a duration. Duration gets no check at all. Whatever the user types, as long as it is not blank, goes straight into timeNoSecondsStrToMinutes. The lifetime branch already treats h:mm as the duration form. The helper's name says it converts a time without seconds to minutes. So the two options should share one definition of that form, and a value outside it should fail early with the option named.

I want one rule for all four options: trim first, treat blank as not given. StringUtils.trimToNull does exactly that, and the file already depends on StringUtils. Each option is read into a local through trimToNull and used only when the result is not null. The trimmed value, not the raw field, then goes on to RelativeDate, timeNoSecondsStrToMinutes and HumanDate.toDate. The fields themselves stay untouched, so their getters and setters still return what the caller set.

For the hours:minutes form I compile the pattern once into a static constant, HOURS_MINUTES, with the minutes captured as a group: "^(\\d+):(\\d{2})$". Today a fresh Pattern is compiled on every call, deep inside the lifetime branch, where duration cannot share it. A small helper, requireHoursMinutes, takes the option name and the trimmed value. It throws CliInvalidParameterException(name, value, "is not valid") unless the pattern matches and the minutes group parses to less than 60. That is the constructor and message text the lifetime branch already uses. Because the group is exactly two digits, Integer.parseInt on it cannot fail.

Lifetime keeps its two-way meaning, but the decision moves into a helper, applyLifetime. If the trimmed value has the h:mm shape, it must also pass requireHoursMinutes before timeNoSecondsStrToMinutes turns it into minutes for setLifetime. A shape match with bad minutes is rejected outright instead of being retried as a date. "12:75" is not a sensible date either, and the direct error is clearer. Anything else goes to HumanDate.toDate with the same test as now: not null and compareTo(new Date()) >= 1, otherwise CliInvalidParameterException for "lifetime". I keep the compareTo expression rather than switching to after(). The two mean the same thing for Date, and keeping it avoids a pointless difference.

I also move the pool check into its own method, checkPoolSelection, unchanged in logic and still throwing InvalidValueException("sourcePool") or InvalidValueException("targetPool") in the same order. It is called first, as now, so a request that is wrong in both its pools and an option still reports the pool error. Moving it out leaves the MIGRATE case as a short, readable sequence. It also keeps the worked example in its comment next to the code it describes.

I considered a lighter fix: swap isNotEmpty for isNotBlank on the two dates and call trim() on lifetime before matching. That would fix the padding cases but leave "12:75" and the unchecked duration alone. It would also keep two slightly different rules spread over four branches. One shared helper and one trimming rule is easier to keep consistent if a fifth option ever appears.

Some examples of the change. With -B "   ", today new RelativeDate("   ") is built. Afterwards trimToNull gives null and setDateStart is not called. With -Z " 12:30 ", today the anchored pattern fails, HumanDate.toDate probably returns null, and CliInvalidParameterException("lifetime", " 12:30 ", "is not valid") is thrown. Afterwards the value becomes "12:30", passes requireHoursMinutes, and setLifetime receives timeNoSecondsStrToMinutes("12:30"), probably 750 minutes. With -Z "12:75", today timeNoSecondsStrToMinutes("12:75") is used. Afterwards CliInvalidParameterException("lifetime", "12:75", "is not valid") is thrown. With -z "1:5", today the raw string goes to timeNoSecondsStrToMinutes. Afterwards it is rejected as "duration".

That last case is the one deliberate narrowing. A duration that is not in h:mm form with two-digit minutes below 60 is now refused before conversion. I think that only shuts out values that were never well-formed: the option shares the lifetime's duration form, and the converter's name says what it expects. It still has to be checked against HumanDate that no other duration spelling is meant to be supported.

Edge cases: a lifetime of "1:5" still fails the shape test and is tried as a date, exactly as now. A lifetime date equal to or before now is still rejected. Hours have no upper bound, as now, so "100:00" passes. The error for a padded bad value now carries the trimmed text rather than the raw one, which reads better in the message. Any command other than MIGRATE still leaves the DTO unchanged, and the method still returns the DTO as a single-element list.

The field comments need mending. The duration note about whitespace versus empty values stops being true, and the dateStart note should say "not blank". The lifetime note should mention the minutes limit. The helpers throw CliInvalidParameterException and InvalidValueException, or Exception where HumanDate is called. That fits postProcessObject's existing throws Exception. No new import is needed, since Pattern, Matcher and StringUtils are already imported.

A test should pin down several cases. Blank and padded values for each of the four options: skipped when blank, trimmed when padded. A lifetime of "12:30" sets minutes, "12:75" throws for "lifetime", and "1:5" goes down the date path. A duration of "2:05" converts, while "2:60" and "abc" throw for "duration". And a request with neither task nor saveset and only a source pool still throws InvalidValueException("targetPool") before any option is looked at.

@@ -44,7 +44,13 @@
 public class MigrateParams extends GenericParams<MigrationEvents> {
 
     /**
-     * Start of the date range, option -B. When not empty it is wrapped in a RelativeDate.
+     * Hours and minutes as used by the duration form of -z and -Z: one or more digits for the
+     * hours, a colon, then exactly two digits for the minutes, captured as group 2.
+     */
+    private static final Pattern HOURS_MINUTES = Pattern.compile("^(\\d+):(\\d{2})$");
+
+    /**
+     * Start of the date range, option -B. When not blank it is trimmed and wrapped in a RelativeDate.
      */
     @SesamParameter(shortFields = "B", description = "Model.Description.DateStart", cliCommandType = "migrate")
     @Getter
@@ -57,8 +63,9 @@
     private String dateEnd;
 
     /**
-     * Option -z, converted to minutes by timeNoSecondsStrToMinutes. A whitespace-only value is
-     * skipped, while the other three fields skip only empty values.
+     * Option -z in h:mm form with minutes below 60, converted to minutes by
+     * timeNoSecondsStrToMinutes. Like the other three options it is trimmed first, and a blank
+     * value is skipped.
      */
     @SesamParameter(shortFields = "z", description = "Model.Schedules.Description.Duration", cliCommandType = "migrate")
     @Getter
@@ -66,7 +73,8 @@
     private String duration;
 
     /**
-     * Option -Z. It is either an h:mm duration or a date that must lie in the future.
+     * Option -Z. It is either an h:mm duration with minutes below 60 or a date that must lie in
+     * the future.
      */
     @SesamParameter(shortFields = "Z", description = "Model.Schedules.Description.LifeTime", cliCommandType = "migrate")
     @Getter
@@ -100,48 +108,26 @@
         StartMigrationDto startDto = (StartMigrationDto) postObject;
         switch (cmd.getCommand()) {
             case MIGRATE:
-                // With a migration task, a source pool is rejected. With neither a task nor a
-                // saveset, both pools are required, source checked first. Example: no task, no
-                // saveset, source "p1", no target, so InvalidValueException("targetPool") is
-                // thrown.
-                if (Optional.ofNullable(startDto.getMigrationTask()).isPresent()) {
-                    if (Optional.ofNullable(startDto.getSourcePool()).isPresent()) {
-                        throw new InvalidValueException("sourcePool");
-                    }
-                } else if (!Optional.ofNullable(startDto.getSaveset()).isPresent()) {
-                    Optional.ofNullable(startDto.getSourcePool()).orElseThrow(() -> new InvalidValueException("sourcePool"));
-                    Optional.ofNullable(startDto.getTargetPool()).orElseThrow(() -> new InvalidValueException("targetPool"));
-                }
-                // isNotEmpty lets a whitespace-only value through to RelativeDate.
-                if (StringUtils.isNotEmpty(dateStart)) {
-                    startDto.setDateStart(new RelativeDate(dateStart));
-                }
-                if (StringUtils.isNotEmpty(dateEnd)) {
-                    startDto.setDateEnd(new RelativeDate(dateEnd));
-                }
-                if (StringUtils.isNotBlank(duration)) {
-                    startDto.setDuration(HumanDate.timeNoSecondsStrToMinutes(duration));
+                // The pool combination is checked before any option is read, so its errors come first.
+                checkPoolSelection(startDto);
+                // Every option is trimmed first, so a blank value counts as not given.
+                String start = StringUtils.trimToNull(dateStart);
+                if (start != null) {
+                    startDto.setDateStart(new RelativeDate(start));
+                }
+                String end = StringUtils.trimToNull(dateEnd);
+                if (end != null) {
+                    startDto.setDateEnd(new RelativeDate(end));
+                }
+                String durationValue = StringUtils.trimToNull(duration);
+                if (durationValue != null) {
+                    requireHoursMinutes("duration", durationValue);
+                    startDto.setDuration(HumanDate.timeNoSecondsStrToMinutes(durationValue));
                 }
                 // lifetime is either a duration (h:mm) or an absolute end date in the future
-                if (StringUtils.isNotEmpty(lifetime)) {
-                    // Anchored: one or more digits, a colon, then exactly two digits. "12:30"
-                    // matches and becomes minutes, while "1:5" fails and is tried as a date.
-                    String pattern = "^\\d+:\\d{2}$";
-                    Pattern regex = Pattern.compile(pattern);
-                    Matcher matcher = regex.matcher(lifetime);
-                    if (matcher.find()) {
-                        startDto.setLifetime(HumanDate.timeNoSecondsStrToMinutes(lifetime));
-                    } else {
-                        Date lifetimeDate = HumanDate.toDate(lifetime);
-                        // compareTo gives a positive result only when the date is later than now.
-                        // An unparsable value (null) or a date not after now throws
-                        // CliInvalidParameterException.
-                        if (lifetimeDate != null && lifetimeDate.compareTo(new Date()) >= 1) {
-                            startDto.setEndTime(lifetimeDate);
-                        } else {
-                            throw new CliInvalidParameterException("lifetime", lifetime, "is not valid");
-                        }
-                    }
+                String lifetimeValue = StringUtils.trimToNull(lifetime);
+                if (lifetimeValue != null) {
+                    applyLifetime(startDto, lifetimeValue);
                 }
                 // Other command types leave the DTO unchanged.
                 break;
@@ -150,6 +136,54 @@
         }
         // The DTO is returned as a single-element list.
         return Arrays.asList(postObject);
+    }
+
+    /**
+     * With a migration task, a source pool is rejected. With neither a task nor a saveset, both
+     * pools are required, source checked first. Example: no task, no saveset, source "p1", no
+     * target, so InvalidValueException("targetPool") is thrown.
+     */
+    private static void checkPoolSelection(StartMigrationDto startDto) throws InvalidValueException {
+        if (Optional.ofNullable(startDto.getMigrationTask()).isPresent()) {
+            if (Optional.ofNullable(startDto.getSourcePool()).isPresent()) {
+                throw new InvalidValueException("sourcePool");
+            }
+        } else if (!Optional.ofNullable(startDto.getSaveset()).isPresent()) {
+            Optional.ofNullable(startDto.getSourcePool()).orElseThrow(() -> new InvalidValueException("sourcePool"));
+            Optional.ofNullable(startDto.getTargetPool()).orElseThrow(() -> new InvalidValueException("targetPool"));
+        }
+    }
+
+    /**
+     * Throws CliInvalidParameterException for the named option unless the value is one or more
+     * digits, a colon, then exactly two digits below 60. "12:30" passes, while "1:5" and "12:75"
+     * do not.
+     */
+    private static void requireHoursMinutes(String name, String value) throws CliInvalidParameterException {
+        Matcher matcher = HOURS_MINUTES.matcher(value);
+        if (!matcher.matches() || Integer.parseInt(matcher.group(2)) >= 60) {
+            throw new CliInvalidParameterException(name, value, "is not valid");
+        }
+    }
+
+    /**
+     * Sets the lifetime from a trimmed -Z value. A value shaped like h:mm is a duration and must
+     * have minutes below 60. Any other value is read as a date. An unparsable value (null) or a
+     * date not after now throws CliInvalidParameterException.
+     */
+    private static void applyLifetime(StartMigrationDto startDto, String value) throws Exception {
+        if (HOURS_MINUTES.matcher(value).matches()) {
+            requireHoursMinutes("lifetime", value);
+            startDto.setLifetime(HumanDate.timeNoSecondsStrToMinutes(value));
+            return;
+        }
+        Date lifetimeDate = HumanDate.toDate(value);
+        // compareTo gives a positive result only when the date is later than now.
+        if (lifetimeDate != null && lifetimeDate.compareTo(new Date()) >= 1) {
+            startDto.setEndTime(lifetimeDate);
+        } else {
+            throw new CliInvalidParameterException("lifetime", value, "is not valid");
+        }
     }
 
     @Override
